When IrisSegmentPara.xml holds a bad value, loading fails with an error that doesn't say which parameter caused it. A non-numeric or badly spaced value gives a bare NumberFormatException that quotes only the string. An empty element gives a NumberFormatException for integer parameters and a NullPointerException for decimal ones. Neither names the element or where it sits in the file. The asset stream is also left open whenever loading fails. Any failure caused by a parameter's value should say which element it was, show the offending text or say that it is empty, and give the position in the file. The stream should be closed however loading ends.

Today loadIrisSegmentPara opens the asset, sets it as the parser's input and walks the events. For each known start tag it steps onto the text and hands xrp.getText() straight to Integer.parseInt or Double.parseDouble. Nothing around those calls catches anything. Whatever the parse methods throw leaves the method unchanged, and the inputStream.close() near the end is never reached on that path.

That gives three poor outcomes from one cause. A value such as " 2 " in an integer element, or 1.5 in ES_CG_nDilateRatio, produces a NumberFormatException whose message quotes only the string, with no hint of which of the forty-odd elements held it. An empty integer element gives getText() null, and parseInt turns that into a NumberFormatException about a null string. An empty decimal element gives a NullPointerException from inside Double.parseDouble, which looks like a bug in the loader rather than a problem in the data. In all three cases the open asset stream is abandoned.

What a maintainer of the parameter file needs is the element name, the text that was rejected (or the fact that there was none), and a line and column. The pull parser library already has an exception built for this: XmlPullParserException, constructed with the parser, records the parser's line and column, adds its position description to the message, and keeps the original exception as its detail. It is in org.xmlpull.v1, which the file already uses. It also fits the declared throws Exception, and malformed XML already reaches callers as this type. So a bad value would be reported the same way as a broken document.

The obvious way to get the element name would be to catch around each parse call. But the chain has one branch per parameter, and touching every branch would mean a large, repetitive rewrite of code that is otherwise fine. Wrapping the whole chain or loop in a try would force re-indenting all of it. Instead I split the work. loadIrisSegmentPara keeps the job of opening the asset and now owns a try with catch and finally. The event loop moves, at the same indentation, into a private readParameters(XmlPullParser). The caught exception cannot carry the tag name, so the loader remembers it in a private field, currentParameter, set on every START_TAG before the chain runs. The field is cleared at the start of each load. Unknown tags such as the root element also set it. That is harmless, because a parse failure can only happen inside a known branch, after the name of that branch's own element has been stored.

The failing element's text is also still available when the exception is caught. The parser is left exactly where the branch's xrp.next() put it. If the event is TEXT, getText() still returns the rejected string, so the message can quote it. If the event is anything else (the end tag of an empty element, or a child's start tag), there was no text value, and the message says the parameter has no value. A small private helper, valueError, builds the exception from this, so both catch clauses word their reports the same way.

The NullPointerException catch needs care, because catching NPE broadly would hide genuine faults. I only convert it when currentParameter is set and the parser is not on a TEXT event. That is the exact state Double.parseDouble(null) leaves behind for an empty decimal element. Any other NPE is rethrown untouched. A null context still fails at getAssets before the try is entered, as the field's comment says. An NPE from a setter would be rethrown too, unless it happened to coincide with a missing value.

Two examples make the difference concrete. With <ES_nMethod> 2 </ES_nMethod>, the current code throws a NumberFormatException naming only " 2 ". Under the new code the caller gets an XmlPullParserException whose message begins "Parameter <ES_nMethod> in IrisSegmentPara.xml has a value that cannot be parsed: " 2 "", followed by the parser position and the original exception. With <PR_HM_dGuassB></PR_HM_dGuassB>, the current code throws a NullPointerException from Double.parseDouble. The new code reports "Parameter <PR_HM_dGuassB> in IrisSegmentPara.xml has no value" together with the position of the end tag.

Whitespace handling is deliberately left alone. Integer.parseInt still rejects " 2 " while the decimal branches accept it. Trimming would change which files load successfully, and that is not what this task asks for. The comment on the ES_nMethod branch, which says such a value "throws NumberFormatException", becomes false, and so does the note that parseInt "throws" on an empty element. I reword both to say the value is reported as unparsable or as having no value. The same applies to the remark about 1.5 in ES_CG_nDilateRatio.

The stream now closes in a finally block, so the trailing inputStream.close() in the loop's method goes away. setInput moves inside the try so that a failure there also closes the stream. The open call stays before the try: if the asset is missing there is nothing to close. Its IOException still reaches the caller directly, as its comment says. The comment that iris is non-null whenever the loop completes moves with the loop and stays true, because START_DOCUMENT is still handled first.

Callers that load a good file see no difference: they construct the loader with a Context, call loadIrisSegmentPara and get the same populated IrisSegmentPara. What changes for callers is the exception type on bad values. It becomes XmlPullParserException instead of NumberFormatException or NullPointerException. Both old types are unchecked and the method already declares Exception, so nothing stops compiling. Code that catches NumberFormatException specifically would no longer see it. The existing loader test probably only loads the shipped asset, but that still has to be checked.

The javadoc gains a @throws XmlPullParserException entry that describes when it happens and what the message contains. I keep the existing @throws Exception line, since IOException from the asset and from the parser still pass through.

Tests should pin down both failure shapes. One case feeds an integer element with non-numeric text and asserts an XmlPullParserException whose message contains the element name and the quoted text. Another feeds an empty decimal element and asserts the message contains the element name and "has no value", so the NullPointerException can no longer escape. A third checks that getLineNumber() on the exception points at the faulty element. A fourth confirms the valid asset still loads into the same values.

Threading is not a new concern worth much attention. The field makes a single loader instance unsafe to use from two threads at once. The usual pattern is a fresh loader per load, as in new IrisSegmentParaLoader(context).loadIrisSegmentPara(), and the instance already holds its Context in a mutable field, so this adds no real restriction.

@@ -16,6 +16,7 @@
 import cn.com.solnovan.eyematrix.variable.IrisSegmentPara;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 虹膜参数加载器
@@ -28,6 +29,12 @@
 	Context context = null;
 
 	/**
+	 * Name of the element whose start tag was read last, kept so that a value which cannot be
+	 * used can be reported together with the parameter it belongs to.
+	 */
+	private String currentParameter = null;
+
+	/**
 	 * 用此context 获取到 活动资源
 	 * 
 	 * @param context
@@ -40,18 +47,65 @@
 	 * 从xml 中加载 参数
 	 * 
 	 * @return IrisSegmentPara
+	 * @throws XmlPullParserException
+	 *             if the document is malformed, or if a known parameter element is empty or
+	 *             holds text that cannot be parsed; the message names the element, quotes the
+	 *             rejected text and gives the parser position
 	 * @throws Exception
 	 */
 	public IrisSegmentPara loadIrisSegmentPara() throws Exception {
-		// Stays null until the START_DOCUMENT event, which a freshly set-up pull parser reports
-		// first, so the object exists before any start tag is handled.
-		IrisSegmentPara iris = null;
 		XmlPullParser xrp = Xml.newPullParser();
 		// Throws IOException if the asset is absent, and the exception propagates to the caller
 		// through the throws clause.
 		InputStream inputStream = context.getAssets().open("IrisSegmentPara.xml");
-		// Passing the encoding explicitly makes the parser decode the asset as UTF-8.
-		xrp.setInput(inputStream, "UTF-8");
+		currentParameter = null;
+		try {
+			// Passing the encoding explicitly makes the parser decode the asset as UTF-8.
+			xrp.setInput(inputStream, "UTF-8");
+			return readParameters(xrp);
+		} catch (NumberFormatException e) {
+			throw valueError(xrp, e);
+		} catch (NullPointerException e) {
+			// Double.parseDouble fails this way when an element has no text value; any other
+			// null dereference is a genuine fault and is passed on unchanged.
+			if (currentParameter == null
+					|| xrp.getEventType() == XmlPullParser.TEXT) {
+				throw e;
+			}
+			throw valueError(xrp, e);
+		} finally {
+			// Closed on every path, so a failed load does not leave the asset open.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the value of the current parameter element cannot be
+	 * used. The parser still stands where the failing branch left it: on the rejected text, or
+	 * on whatever followed the start tag when the element had no text.
+	 */
+	private XmlPullParserException valueError(XmlPullParser xrp,
+			RuntimeException cause) throws XmlPullParserException {
+		String problem;
+		if (xrp.getEventType() == XmlPullParser.TEXT) {
+			problem = "has a value that cannot be parsed: \"" + xrp.getText()
+					+ "\"";
+		} else {
+			problem = "has no value";
+		}
+		return new XmlPullParserException("Parameter <" + currentParameter
+				+ "> in IrisSegmentPara.xml " + problem, xrp, cause);
+	}
+
+	/**
+	 * Walks the document and fills one IrisSegmentPara from the parameter elements it finds.
+	 * Unusable values surface as the runtime exceptions of Integer.parseInt and
+	 * Double.parseDouble, which loadIrisSegmentPara turns into reports naming the element.
+	 */
+	private IrisSegmentPara readParameters(XmlPullParser xrp) throws Exception {
+		// Stays null until the START_DOCUMENT event, which a freshly set-up pull parser reports
+		// first, so the object exists before any start tag is handled.
+		IrisSegmentPara iris = null;
 		int eventType = xrp.getEventType();
 
 		// Each pass handles only the current event, and the trailing next() advances, so the loop
@@ -60,16 +114,16 @@
 			if (eventType == XmlPullParser.START_DOCUMENT) {
 				iris = new IrisSegmentPara();
 			} else if (eventType == XmlPullParser.START_TAG) {
+				currentParameter = xrp.getName();
 				// 每个标签后紧跟其文本值
 				if (xrp.getName().equals("ES_nMethod")) {
 					// Steps from the start tag onto its text so getText returns the value, and the
 					// loop's trailing next() then reaches the end tag. For an empty element such
-					// as <ES_nMethod></ES_nMethod>, this lands on the end tag, getText gives null
-					// and parseInt throws.
+					// as <ES_nMethod></ES_nMethod>, this lands on the end tag and getText gives
+					// null, which loadIrisSegmentPara reports as a parameter with no value.
 					xrp.next();
 					// Integer.parseInt rejects surrounding whitespace, so a value written as " 2 "
-					// throws NumberFormatException, whereas the Double.parseDouble branches trim
-					// it.
+					// is reported as unparsable, whereas the Double.parseDouble branches trim it.
 					iris.setES_nMethod(Integer.parseInt(xrp.getText()));
 				} else if (xrp.getName().equals("CD_nMethod")) {
 					xrp.next();
@@ -114,7 +168,7 @@
 				} else if (xrp.getName().equals("ES_CG_nDilateRatio")) {
 					xrp.next();
 					// Parsed as an integer although the other ratio values are doubles, so a value
-					// such as 1.5 here throws NumberFormatException.
+					// such as 1.5 here is reported as unparsable.
 					iris.setES_CG_nDilateRatio(Integer.parseInt(xrp.getText()));
 				} else if (xrp.getName().equals("ES_CG_nGrdientTh")) {
 					xrp.next();
@@ -239,7 +293,6 @@
 			eventType = xrp.next();
 		}
 
-		inputStream.close();
 		// Non-null whenever the loop completes, since START_DOCUMENT always comes before the end
 		// of the document.
 		return iris;
